The tour's printout shows too little to explain a step that goes wrong. Each text appears with no hint of which view it came from. Empty input fields vanish from the list, even though they show a hint on screen. A window that was never laid out still yields a tiny PNG with no warning. A hidden tab is reported without saying whether it is gone or only invisible. And when no SMS code is issued, or sign-up caches no user, the test fails later in an unrelated place. Each of these should be reported plainly at the step where it happens.

Today `show` prints a header naming the step and the activity class, then one line per non-empty text, then the screenshot path. `collect` walks the view tree and keeps only TextViews whose text has length above zero, adding the bare string. So on the password screen, after "x" is typed into etPassword, the report holds a line reading just "x", and nothing says which field holds it. The empty etAccount field is left out entirely, although the user sees its hint there. When comparing runs or checking why a screen looks wrong, these lines are hard to map back to the layout.

The fix in `collect` is to put the view's resource entry name in brackets before each text. An empty TextView with a non-empty hint is then listed as "hint: " plus the hint, so the line for the typed password becomes "[etPassword] x". A small helper, `label`, returns an empty prefix for views with `View.NO_ID`. It also returns an empty prefix when `getResourceEntryName` throws `Resources.NotFoundException`, which can happen for ids generated at runtime. A diagnostic must not break the walk over a naming failure. That needs an import of `android.content.res.Resources`. Hidden subtrees are still skipped exactly as before, and the order of texts does not change.

In `show`, the bitmap is created at `Math.max(screen.getWidth(), 1)` by `Math.max(screen.getHeight(), 1)`. A window with zero width or height therefore quietly produces a PNG of 1 pixel in that dimension. For a 0 by 0 window, the first shot of `newUser` is written as 01-privacy-dialog.png at 1x1, and the console only says "screenshot: target/screens/01-privacy-dialog.png". With the change, a warning line reports that the window is not laid out and gives the real 0x0 size. The screenshot line also appends the bitmap's own size, so it reads "(1x1)". For a normally laid-out window, only the size suffix is new. When a dialog is drawn, a line after the header names the dialog's class and its decor view size. The centring arithmetic depends on that size, so a dialog measured at zero becomes obvious.

In `tabs`, `findViewById` can return null if a tab id is missing from the home layout. The next call, `tab.getVisibility()`, would then throw a bare NullPointerException that names neither the tab nor the account. A null tab now raises an AssertionError naming the account, the home activity class and the tab. This does not loosen anything: the run still fails, it just explains itself. The skip message for a hidden tab gains "(gone)" or "(invisible)". The condition is still `getVisibility() != View.VISIBLE`, so the same tabs are skipped. Only the wording of that line changes.

`signIn` waits on `app.server.sentCode("+86", phone) != null` and then calls `sentCode` a second time to feed `AppRun.type`. Whether `run` throws when its condition never becomes true still has to be checked. If it simply returns, a null code reaches `type` and fails there, far from the cause. The code is now read once into a local, and a null fails with an AssertionError naming the number and the tap on btnVer. When a code does arrive, it is printed, so the console shows which code the login used. The typed value itself does not change.

`newUser` has the same shape after `app.run(5000, com.almeza.piano.utils.UserCache::hasUser)`. If no user is cached, the next step, `app.next(login)`, presumably fails on a missing activity, which points at navigation rather than sign-up. A direct check of `UserCache.hasUser()` right after the wait fails with a message naming the phone number. That call is the same static method the test already passes as a reference.

I considered making `run` itself report timeouts. But `run` belongs to AppRun, and only the call site knows what was being waited for. Messages are more useful there. I also considered dumping the full view tree with classes and bounds in `collect`. That would bury the texts the report exists to show, so it stays at one prefix per line.

Edge cases: a view with an id from an android: package resolves to a name such as "message", which is fine. A TextView with an empty text and a null or empty hint is still left out, as before. A view without an id prints exactly as before, without brackets. The dialog size line only appears when `dialog` is non-null. That happens in the privacy step, and in `tabs` when the latest dialog is still showing.

The header line, the "== who: no X tab" prefix and the screenshot file names stay as they are. Anything reading target/screens by name is unaffected. The console format does change in seven visible ways: the bracketed id prefixes, the hint lines, the size suffix, the dialog size line, the layout warning, the SMS code line and the gone or invisible suffix. That is the purpose here, and nothing parses this output as far as I know.

To pin this down, running the tour should show bracketed ids on the password screen and a hint line for the empty account field. The teacher and demo runs should print "(gone)" or "(invisible)" on any skipped tab. A number for which the server issues no code should now fail inside `signIn` with the number in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -106,6 +107,11 @@
 		signIn(login, phone);
 		// Sign-up is done once a user is cached; only then does next find the instrument screen.
 		app.run(5000, com.almeza.piano.utils.UserCache::hasUser);
+		if (!com.almeza.piano.utils.UserCache.hasUser())
+		{
+			// Failing here names sign-up as the cause instead of the missing instrument screen.
+			throw new AssertionError("sign-up of " + phone + " cached no user");
+		}
 		Activity instruments = app.next(login);
 		show(instruments, null, "select instruments");
 		AppRun.tap(instruments, R.id.iv_choose_guzheng);
@@ -153,7 +159,14 @@
 		// sentCode stays null until the server has issued a code for this number; the exact code
 		// it issued is then typed.
 		app.run(5000, () -> app.server.sentCode("+86", phone) != null);
-		AppRun.type(login, R.id.et_ver_code, app.server.sentCode("+86", phone));
+		String code = app.server.sentCode("+86", phone);
+		if (code == null)
+		{
+			// Without this the null would reach type and fail there, far from the cause.
+			throw new AssertionError("no SMS code issued for +86 " + phone + " after tapping btnVer");
+		}
+		System.out.println("== " + phone + ": SMS code " + code);
+		AppRun.type(login, R.id.et_ver_code, code);
 		AppRun.tap(login, R.id.btnLogin);
 	}
 
@@ -167,11 +180,17 @@
 		for (int i = 0; i < ids.length; i++)
 		{
 			View tab = home.findViewById(ids[i]);
-			// A tab that is not VISIBLE is reported and skipped; tap would throw on it, since it
-			// requires a shown view of nonzero size.
+			if (tab == null)
+			{
+				// A missing view would otherwise surface as a bare NullPointerException below.
+				throw new AssertionError(who + ": " + home.getClass().getName() + " has no " + names[i] + " tab view");
+			}
+			// A tab that is not VISIBLE is reported, with whether it is gone or invisible, and
+			// skipped; tap would throw on it, since it requires a shown view of nonzero size.
 			if (tab.getVisibility() != View.VISIBLE)
 			{
-				System.out.println("== " + who + ": no " + names[i] + " tab");
+				System.out.println("== " + who + ": no " + names[i] + " tab ("
+						+ (tab.getVisibility() == View.GONE ? "gone" : "invisible") + ")");
 				continue;
 			}
 			AppRun.tap(tab);
@@ -198,6 +217,11 @@
 		}
 		collect(root, texts);
 		System.out.println("== " + what + ": " + activity.getClass().getName());
+		if (dialog != null)
+		{
+			// The centring below depends on this size, so a dialog measured at zero shows here.
+			System.out.println("   dialog: " + dialog.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight());
+		}
 		for (String text : texts)
 		{
 			System.out.println("   " + text);
@@ -227,7 +251,29 @@
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   screenshot: " + file.getPath());
+		if (screen.getWidth() == 0 || screen.getHeight() == 0)
+		{
+			System.out.println("   warning: window not laid out (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+		}
+		System.out.println("   screenshot: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+	}
+
+	/** The view's id entry name in brackets, or nothing for a view without a named id. */
+	private static String label(View view)
+	{
+		if (view.getId() == View.NO_ID)
+		{
+			return "";
+		}
+		try
+		{
+			return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Ids generated at runtime have no entry name; the text is listed without one.
+			return "";
+		}
 	}
 
 	private static void collect(View view, List<String> texts)
@@ -240,9 +286,16 @@
 		if (view instanceof TextView)
 		{
 			CharSequence text = ((TextView) view).getText();
+			CharSequence hint = ((TextView) view).getHint();
 			if (text != null && text.length() > 0)
 			{
-				texts.add(text.toString());
+				texts.add(label(view) + text);
+			}
+			else if (hint != null && hint.length() > 0)
+			{
+				// An empty field shows its hint on screen, so it is listed as one rather than left
+				// out.
+				texts.add(label(view) + "hint: " + hint);
 			}
 		}
 		if (view instanceof ViewGroup)
